Randomly filling a pipeline result always throws away its output catalogue and puts a fresh one in its place. A catalogue handed in through a constructor or setter is stored by reference and may be shared with the caller, but after a random fill that caller's reference no longer points at the catalogue the result holds. Tests and tools that build such a shared structure and then randomise it cannot keep the link. Callers should be able to ask for the catalogue they already set to be refilled in place. The existing behaviour stays the default.

Today the no-argument fillWithRandomValues does four things in a fixed order. It lets the base class randomise its part. It draws solutionId and reportId from getNextRandomLong over the full long range. It sets lastModule to the decimal text of ran.nextLong(). Finally it assigns a brand-new CatalogueImpl to outputCatalogue and tells that new object to fill itself. Whatever catalogue was there before is dropped without any condition.

That clashes with how the class treats the catalogue everywhere else. Both the full constructor and the constructor that takes a BaseResults store the Catalogue argument by reference, and the comment in the full constructor says so: caller and object share the same Catalogue instance. setOutputCatalogue behaves the same way. So a caller can set up a catalogue, pass it in, keep its own handle and expect the two to stay one object. A random fill quietly breaks that. After the call, getOutputCatalogue() returns an object the caller has never seen, and the caller's handle still holds whatever values it had before. getParamOutOfRangeValues reads its "outputCatalogue." entries from this.outputCatalogue, so those entries now come from the new object as well.

The need is for a way to randomise while keeping the existing catalogue instance. I plan to add an overload, fillWithRandomValues(boolean replaceCatalogue). With true it behaves exactly like today. With false, and a catalogue already set, it calls fillWithRandomValues on that same instance and leaves the field alone. The no-argument method stays and simply delegates with true, so anything that relies on the current behaviour, including code that holds only the interface type, sees no difference. GsrReportImpl builds its pipelineResults with the no-argument constructor, and its behaviour does not change either.

I thought about flipping the default so that a set catalogue is always kept. The code argues against that. The existing comment promises that any existing catalogue is replaced, and somebody may rely on the fill cutting the result loose from a shared catalogue, for example to randomise a copy without touching the original. An explicit flag keeps that contract and makes the sharing a choice at the call site. I also considered a separate method that randomises only the catalogue, but that would leave callers to reproduce the order of the random draws themselves. One overload that does the whole fill is simpler and keeps the shared Random stream consumed in the same sequence.

The one real edge case is replaceCatalogue false while outputCatalogue is null. There is nothing to refill, and leaving the field null would make "fill with random values" produce a partly empty object. In that case the overload creates a CatalogueImpl exactly as the true path does. So the condition for creating a new catalogue is replaceCatalogue or a null field, and the fill call on outputCatalogue always follows. That keeps the guarantee that a randomised result always has a populated catalogue.

To keep the two paths from drifting apart, I move the scalar part, meaning the two ids and lastModule, into a small private helper beside getNextRandomLong. The overload then reads as base fill, scalar fill, catalogue fill. The order of draws from ran stays as it is now: the base part first, then one float for solutionId, one float for reportId, one long for lastModule, then whatever the catalogue draws. A seeded test that depends on that order still holds. The comment about lastModule moves with its line. The comment about replacing the catalogue stays next to the creation, which now runs under the new condition. The class header comment needs a clause for the new in-place option so that it stays accurate.

Refilling in place depends on the catalogue's own fillWithRandomValues overwriting its fields rather than only adding to them. For CatalogueImpl that is probably so, since the current code already relies on it to populate a fresh instance. For another Catalogue implementation a caller passes in, the result of an in-place fill is whatever that implementation's method does. I document the option as "filled in place" and promise nothing more.

Here is an example. A caller creates catalogue C, builds a PipelineResultsImpl with it and keeps C. Under the present lines, calling fillWithRandomValues() leaves getOutputCatalogue() returning a new CatalogueImpl D, not C. C keeps its old values, and the "outputCatalogue." keys in getParamOutOfRangeValues reflect D. Under the new lines, fillWithRandomValues() gives that same result. fillWithRandomValues(false) leaves getOutputCatalogue() == C, C now carries random values, and the prefixed out-of-range entries are read from C. Starting instead from new PipelineResultsImpl(), where the catalogue is null, fillWithRandomValues(false) produces a new, filled CatalogueImpl, the same as the true path.

Tests should check identity, not only content. After fillWithRandomValues(false) with C set, the getter returns C itself. After fillWithRandomValues(true), or the no-argument form, it returns a different instance and C is untouched. With no catalogue set, both flag values leave a non-null catalogue. A test with a fixed seed on ran can also confirm that the no-argument fill still produces the same solutionId, reportId and lastModule as before, which shows that the refactoring kept the draw order.

Nothing else in the class changes. toString, the getters and setters, and the min, max and out-of-range maps keep their behaviour. The new overload is an addition on the implementation class, not on the PipelineResults interface, so other implementations of that interface need no work.

@@ -3,7 +3,8 @@
  * report id, the last module's name and an output Catalogue. It is built the same four ways as the
  * other result types. getParamOutOfRangeValues merges the catalogue's out-of-range entries under a
  * prefixed key with the base ones. fillWithRandomValues randomises the base part, then the scalar
- * fields, then a newly created catalogue.
+ * fields, then a newly created catalogue; its boolean overload can instead refill the catalogue
+ * already set, in place, so that references shared with the caller stay valid.
  */
 package gaia.cu3.dpct.avu.gsr.gsrreport.dmimpl;
 
@@ -81,6 +82,15 @@
 		return (long) (nextFloat * max + min - nextFloat * min);
 	}
 
+	// Randomises the pipeline-specific scalar fields: both ids and the last module name, in that
+	// order, so the shared generator is consumed in the same sequence on every fill.
+	private void fillScalarsWithRandomValues() {
+		solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		reportId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		// lastModule becomes the decimal text of a random long, e.g. "-4123".
+		lastModule = String.valueOf(ran.nextLong());
+	}
+
 	@Override
 	public long getSolutionId() {
 		return solutionId;
@@ -164,13 +174,28 @@
 
 	@Override
 	public void fillWithRandomValues() {
+		fillWithRandomValues(true);
+	}
+
+	/**
+	 * Fills this object with random values, like {@link #fillWithRandomValues()}, but lets the
+	 * caller decide what happens to the output catalogue.
+	 * <p>
+	 * When {@code replaceCatalogue} is {@code true}, or when no catalogue is set yet, a new
+	 * {@link CatalogueImpl} is created and filled, exactly as the no-argument method does. When it
+	 * is {@code false} and a catalogue is already set, that same instance is kept and filled in
+	 * place, so every holder of a reference to it sees the new values.
+	 *
+	 * @param replaceCatalogue whether an existing catalogue is replaced by a new one
+	 */
+	public void fillWithRandomValues(boolean replaceCatalogue) {
 		super.fillWithRandomValues();
-		solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		reportId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		// lastModule becomes the decimal text of a random long, e.g. "-4123".
-		lastModule = String.valueOf(ran.nextLong());
-		// Any existing catalogue is replaced by a new CatalogueImpl, which then fills itself.
-		outputCatalogue = new CatalogueImpl();
+		fillScalarsWithRandomValues();
+		if (replaceCatalogue || outputCatalogue == null) {
+			// The existing catalogue, if any, is replaced by a new CatalogueImpl, which then fills
+			// itself.
+			outputCatalogue = new CatalogueImpl();
+		}
 		outputCatalogue.fillWithRandomValues();
 
 	}
